The colleague search in the approver picker fires a request on every keystroke. Typing a name quickly starts one lookup per character, each with its own progress dialog. The answers can also arrive out of order, so the list may end up showing matches for "a" while the field says "ab". Adding a trailing space repeats a search that has already been done.

The picker should wait until the user pauses typing, then search once, or search at once when the keyboard's search key is pressed. It should skip text that was just searched. Only the newest search's answer, success or failure, should ever reach the list.

Right now the TextWatcher's afterTextChanged trims the field, stores the result in the shared request with setCxtj and calls load() directly. Every character typed or deleted therefore starts a network call. Each call opens a fresh ProgressDialog and, unless the network fails, ends by handing its own result list to adapter.addAll and adjusting errorLayout. Nothing ties a response to the text it was requested for. Whichever answer comes back last decides what the list shows.

Take "ab" typed quickly. Today there are two requests, one with cxtj "a" and one with "ab". If the "ab" answer arrives first and the "a" answer second, the adapter ends up holding the colleagues for "a" under a field reading "ab". The same race hits errors. A late onFailure from an old request shows flight_interneterror over a list that a newer request just filled successfully. Typing "ab " then sends a third request, again with "ab" after trimming, for nothing.

What I want is for typing to only schedule a search. A Handler with a Runnable fits, since every edit can remove the pending callback and post it again with a delay. I pick 400 milliseconds and keep it in a constant, SEARCH_DELAY. When the typing pauses, the runnable runs once with whatever the field holds at that moment. This keeps the existing feel of searching as you type, without a round trip per key. I prefer this to dropping live search in favour of an explicit search button. The current page has no such button, and users of this picker are used to results appearing while they type.

Debouncing alone does not stop the race. A pause long enough to fire a search can still be followed by more typing before that answer arrives. So load() also gets a sequence number. Each call takes final int seq = ++loadSeq. Both onSuccess and onFailure return straight away when seq no longer equals loadSeq, before touching the adapter or errorLayout. For onSuccess that means returning null, which is what it already returns on the normal path. So the ProgressDialog probably handles that answer the same way as before, and only the page's reaction is skipped. I considered cancelling the older request instead. But the ProgressDialog API used here does not expose a handle for that, and the counter needs nothing beyond what the file already has.

The common path for the runnable, the keyboard action and the retry button is a small method, searchNow(boolean force). It removes any pending runnable, trims the field and compares the result with lastCxtj, the text last put into the request. If the text differs, it records it and calls setCxtj. If the text is the same and force is false, it returns without loading. Otherwise it calls load(). This gives the "don't repeat a search" behaviour in one place. Going from "ab" to "ab " now sends nothing, because both trim to "ab".

The tricky part is the first load. initWidget sets lx to "1" and loads with cxtj never set, and I don't want to change what that first request carries. I therefore start lastCxtj as "" rather than null, so an empty field counts as already searched. If the first load fails and the user presses retry with an empty field, searchNow(true) finds "" equal to lastCxtj, leaves cxtj unset and reloads, exactly as the old load() call did. One small difference follows. Typing only spaces into an empty field used to send a request with cxtj "", and now sends nothing. That request was probably equivalent to the unfiltered first load anyway. Clearing a field that held "a" still loads, because "" differs from "a" at that point, and it sends cxtj "" as before.

Retry used to call load() with whatever the request held. The comment claimed that was the current search text, and with instant searching that was true. With a delay, the request can lag behind the field, so retry now goes through searchNow(true). It picks up the field's current text, cancels any pending runnable so the same search does not run twice, and reloads even when the text is unchanged, which is the point of a retry. I reword that comment, and the one on the request field, which now speaks of the last searched text instead of the latest typed text.

For the keyboard, I set IME_ACTION_SEARCH on the field. I also add an OnEditorActionListener that calls searchNow(false) on that action, or on an Enter key-down for keyboards that send a raw key event instead. ClearEditText is probably an EditText subclass, since the file already treats it as one with addTextChangedListener, so these TextView methods should be there. Using false here means pressing search on text that was just searched does nothing. The retry button stays the way to force a reload. The listener returns true only when it handled the action, so other keys behave as before.

A pending runnable must not fire after the page closes and try to open a ProgressDialog on a finished activity. So I override onDestroy to remove the callback before calling super. This probably composes fine with BaseActivity, which most likely inherits or overrides the standard protected onDestroy. That override signature still needs to be checked against BaseActivity. Besides the imports for Handler, KeyEvent, EditorInfo and TextView, nothing else in the file changes. The 确定 button still returns chosen as "contacts", CHOOSES still seeds it, and the intent the caller builds needs no new extras.

To go back to the example, typing "ab" at normal speed now produces a single request with cxtj "ab", about 400 milliseconds after the last key. Pressing the search key right after typing "ab" sends that request immediately and drops the scheduled one. If the user types "a", pauses, then types "b" while the "a" request is still out, two requests go out. The "a" answer carries a seq one below loadSeq and is discarded, whether it succeeds or fails, and only the "ab" answer updates the adapter.

A test should cover several cases. Rapid edits within the delay lead to exactly one load, with the final trimmed text. Appending spaces to searched text triggers no load. Retry with unchanged text still loads, and with an empty field it leaves cxtj unset. The search action loads immediately and cancels the pending search. A success or failure callback from an older load leaves the adapter contents and errorLayout untouched. Closing the page with a search pending starts no request.

@@ -8,9 +8,13 @@
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.adapter.ToBookRangeAdapter;
 import cn.fenritor.android.commonly.entity.ClksjdxBen;
@@ -51,11 +55,27 @@
 
     private final ArrayList<Contact> chosen = new ArrayList<Contact>();
     /**
-     * One request object is reused, so the lx "1" set in initWidget and the latest search text
+     * One request object is reused, so the lx "1" set in initWidget and the last searched text
      * stay in force for every load, retries included.
      */
     private final CommonContactRequest request = new CommonContactRequest();
     private ToBookRangeAdapter adapter;
+    /** How long typing must pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler handler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * The text the request was last searched with. It starts empty, so an empty field counts as
+     * the first load, whose cxtj is unset.
+     */
+    private String lastCxtj = "";
+    /** Counts loads so that only the answer to the latest one is shown. */
+    private int loadSeq;
 
     @Override
     public void initWidget() {
@@ -85,8 +105,9 @@
         errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                // A retry reloads with whatever search text is current.
-                load();
+                // A retry reloads at once with whatever search text is current, even if it has
+                // been searched already, and cancels a search still waiting for a typing pause.
+                searchNow(true);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -100,10 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request: typing "ab" loads with "a" and then with "ab". The
-                // text is trimmed, so entering only spaces searches with an empty string.
-                request.setCxtj(s.toString().trim());
-                load();
+                // Edits only restart the wait: typing "ab" quickly loads once, with "ab", after
+                // SEARCH_DELAY. The text is trimmed, and a text already searched is not sent again.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches without waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow(false);
+                    return true;
+                }
+                return false;
             }
         });
         // lx is set before the first load. Adding the watcher does not fire it, so this call loads
@@ -112,11 +147,39 @@
         load();
     }
 
+    /**
+     * Searches with the text now in the field, dropping any search still waiting for a typing
+     * pause. Unless force is set, nothing is loaded when that text was the last one searched.
+     */
+    private void searchNow(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        String text = search.getText().toString().trim();
+        if (!text.equals(lastCxtj)) {
+            lastCxtj = text;
+            request.setCxtj(text);
+        } else if (!force) {
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a typing pause must not start after the page is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void load() {
+        // An answer that arrives after a newer load has started is ignored.
+        final int seq = ++loadSeq;
         errorLayout.setSuccessViewShow();
         new ProgressDialog(this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCommonContact(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                if (seq != loadSeq) {
+                    return null;
+                }
                 CommonContactResponse response = PraseUtils.parseJson(json, CommonContactResponse.class);
                 ArrayList<Contact> colleagues = new ArrayList<Contact>();
                 // A failed response or a null list leaves colleagues empty.
@@ -144,6 +207,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A network error does not touch the adapter, so rows from the previous load are
                 // not cleared here.
                 errorLayout.setFailViewShow(getString(R.string.flight_interneterror));
